Tests that drive the chat peer have to write their own polling every time they expect something from the app: waiting for a message of a certain type, or for a subscription request from the signed-in user. The peer should be able to wait for these itself and hand back what arrived.

The peer records what reaches it in two lists. `bodies` gets every message body parsed as JSON, and a body that is not JSON is stored as an empty object. `presences` gets every presence packet. Nothing in the class waits for these lists to fill. So each caller either indexes the list by position, like `doctor.bodies.get(1)`, which relies on arrival order, or writes its own `Backend.waitFor` over the list's size or a stream match. Some tests already do the latter for a subscribe presence whose sender starts with `ChatPeer.me()`. The class already knows how to wait, because `signInOnline` uses `Backend.waitFor(..., 20)`. Waiting for packets is part of its job as the far side of a chat, so the helper belongs here.

I want two small methods. One waits for the first body whose "type" matches. The other waits for the first presence of a given type from a given address. Each returns the packet, or null if the timeout passes first. That lets a test assert on the packet itself. I match on the packet's content rather than a read index like the one a doctor-side client keeps. Bodies of other types, such as acknowledgements or plain text, may arrive in between, and counting positions would make tests depend on that order.

For bodies I use `optInt("type", -1)`, so the empty object stored for a non-JSON body never matches a real type. Presences can arrive with no sender, so I check `getFrom()` for null before calling `startsWith`. The address check uses a prefix because the sender carries a resource after the bare address, which is why the existing tests use `startsWith` too. `Backend.waitFor` probably returns false on timeout. I ignore that result and search once more, so null means nothing came. Existing fields and methods stay unchanged, so current callers are unaffected. A test should pin down that a body arriving after the call is still returned, and that a missing one gives null.

Suppose the peer has received {"type":1} and then {"type":6}. Today a test finds the card by knowing it sits at index 1, or by writing its own search of the list. With the new helper, `awaitBody(6, 10)` returns the second body at once, and `awaitBody(9, 2)` returns null after about two seconds. If a subscribe presence from "5@host/Smack" is in `presences`, `awaitPresence(Presence.Type.subscribe, "5@host", 10)` returns it.

@@ -97,6 +97,12 @@
 		return PreferenceUtils.getPrefInt(RuntimeEnvironment.getApplication(), "uid", 0) + BaseActivity.YUMING;
 	}
 
+	/** The first message body of this type that reached this peer, waiting up to seconds for it; null if none came. */
+	public JSONObject awaitBody(int type, int seconds) throws Exception {
+		Backend.waitFor(() -> bodies.stream().anyMatch(b -> b.optInt("type", -1) == type), seconds);
+		return bodies.stream().filter(b -> b.optInt("type", -1) == type).findFirst().orElse(null);
+	}
+
 	/** Sends a chat message whose body is the JSON of an IMMessage from this peer (jid, msgId, time filled in). */
 	public void send(String toJid, JSONObject body) throws Exception {
 		body.put("jid", jid).put("fromJid", toJid);
@@ -123,6 +129,13 @@
 		connection.sendPacket(p);
 	}
 
+	/** The first presence of this type from a user (any resource), waiting up to seconds for it; null if none came. */
+	public Presence awaitPresence(Presence.Type type, String fromJid, int seconds) throws Exception {
+		Backend.waitFor(() -> presences.stream().anyMatch(p -> p.getType() == type && p.getFrom() != null && p.getFrom().startsWith(fromJid)), seconds);
+		return presences.stream().filter(p -> p.getType() == type && p.getFrom() != null && p.getFrom().startsWith(fromJid))
+				.findFirst().orElse(null);
+	}
+
 	@Override
 	public void close() {
 		try {
